MapStringifier.fromString accepts malformed text without complaint. If the input ends inside an entry, the unfinished entry just vanishes. "a=b" with no closing ',' gives an empty map, and so does "x". A trailing lone '§' is ignored. A repeated key quietly overwrites the earlier value. Truncated or corrupted data therefore turns into a map that is missing entries or holds the wrong ones, and nothing says so.

Parsing should become strict. Well-formed strings, including everything toString produces, must parse exactly as today. Malformed input should fail with an IllegalArgumentException whose message names the problem and, where it helps, the offending key or position.

The parser is a small state machine. MapParser feeds one character at a time to its current MapParserState. ParsingKey collects characters until an unescaped '='. It then hands control to a fresh ParsingValue that carries the finished key. ParsingValue collects characters until an unescaped ',', puts the entry into the map and switches back to a new ParsingKey. Both states treat '§' as a prefix that makes the next character literal. After the loop in fromString, the map is copied and returned.

The weakness is what happens after the last character. Nothing asks the current state whether it is in a clean place to stop. If the input ends while a ParsingValue is active, the key and the partial value are dropped. The same happens with a ParsingKey that has already collected characters. If the last character is '§', the escaping flag is set and then forgotten. The comment inside ParsingKey even says openly that a key never closed by '=' is dropped when the input ends. That is the current contract, and it is the part I want to replace.

Two examples show the effect. Under the present lines, "a=b" parses 'a' as key, switches to ParsingValue at '=', appends 'b', and ends. The result is an empty map. Since toString always writes a closing ',' after every entry, this string cannot come from a valid serialization. It is truncated data, yet fromString reports success. The second example is "a=1,a=2,". It yields a map with a single entry a=2, because put is a plain Map.put. A map can never serialize to that string either, since toString iterates a Map's entrySet and keys are unique.

The natural fix follows from the existing design. Each state already knows exactly what it has half-built, so each state should also decide what the end of input means for it. I add a finish method to the MapParserState interface next to parse. MapParser gets a matching finish method that delegates to the current state, and fromString calls it after the loop. This keeps the knowledge local. ParsingKey can tell whether it has started a key, and ParsingValue always holds an open entry. A check in fromString would otherwise have to inspect state types with instanceof. The state pattern is there precisely to avoid that.

An alternative the code suggests is to keep lenient parsing and flush the partial entry at the end, treating "a=b" as a=b. I reject that. It would invent data from a string that is visibly cut off, and "a=b" can be a prefix of "a=bc," just as well. Failing loudly is the honest outcome for a format whose every valid entry ends with ','.

For ParsingKey, the clean end is an empty key with no pending escape. Both states append a character only after consuming it, and the '§' itself is not appended. So an empty key plus escaping false means the state has consumed nothing since the last ','. A non-empty key means an entry started and never reached '='. One case deserves thought: a key consisting only of an escaped character, such as "§,". There the key length is 1, so it is correctly reported as unterminated. A lone "§" leaves escaping true and is reported as a dangling escape.

For ParsingValue, there is no clean end at all. Reaching the end of input inside a value means the closing ',' is missing, even when the value is empty. I check the dangling escape first so that "a=b§" gets the more specific message. Then I throw an IllegalArgumentException naming the key and the missing separator.

Duplicate keys are rejected in MapParser.put. I use Validate.isTrue with a check that the map does not yet contain the key. ParsingValue calls put at the moment it sees the closing ','. The most recently parsed character is that separator, so the message can say where the offending entry ends. For the position, MapParser needs a counter. I add an int position starting at -1 and incremented in parse before delegating. During any state's parse it therefore holds the index of the character being processed, and after the loop it holds the index of the last character. The states already reach into MapParser's private fields such as keyValueSeparator and escape, because all these classes are nested in MapStringifier. Reading context.position from them follows the same pattern.

For the messages I use Validate.isTrue, which the file already imports and which throws IllegalArgumentException, unlike the existing Validate.notNull argument checks, which throw NullPointerException. The overload matters. With a String and one int argument, isTrue(boolean, String, long) is chosen by widening, and %d formats a long fine. With a char and an int, or with a String key and a char, the varargs overload applies. %c accepts the boxed Character. In ParsingValue.finish the failure is unconditional. An explicit throw new IllegalArgumentException(String.format(...)) reads better there than Validate.isTrue(false, ...).

Here are the examples under the new lines. "a=b" reaches ParsingValue.finish with key 'a'. Escaping is false, so it throws "Value of key 'a' is not terminated by ',' before the end of the input". "a=1,a=2," has the second ',' at index 7. When it arrives, put finds 'a' already present and throws "Duplicate key 'a' in entry ending at index 7". "x" ends in ParsingKey with key 'x' and reports that 'x' is not followed by '='. "a=b,§" ends in a ParsingKey with escaping set, giving "Dangling escape character '§' at index 4". The valid sample from the class comment, "a§=b=x§,y,", still produces a=b mapped to x,y. The empty string still produces an empty map, because finish on the initial ParsingKey sees an empty key and no escape.

The change is visible to callers only for malformed input. Those calls now get an IllegalArgumentException instead of a map with missing or overwritten entries. Everything toString can emit still round-trips unchanged, so stored strings written by this class keep parsing identically. I leave toString and escape alone. An empty key or value, as in "=," or "a=,", stays legal because toString can produce both from a map with empty strings.

Several comments become false and need mending. The file header describes the parser only as storing entries on ','. I extend it to say what is rejected at the end of input and on repeated keys. The class Javadoc gains a paragraph saying parsing is strict and naming IllegalArgumentException. The ParsingKey comment about dropping an unterminated key is rewritten to point at finish. The fromString trace comment gets a note that finish runs after the last character. fromString also gets Javadoc describing the exception. The getMap comment about returning a copy is unaffected.

A test should pin down each rejection path with its message: the unterminated value "a=b", the unterminated key "x", the escape-only key "§,", the trailing escape in both key and value position ("a=b,§" and "a=b§"), and the duplicate "a=1,a=2,". It should also confirm that the empty string, "=," and "a=," still parse. Finally, a round trip through toString and fromString for maps containing '§', '=' and ',' in keys and values must remain exact.

@@ -2,9 +2,11 @@
  * Converts between a String-to-String map and a flat text form in which each entry is the escaped
  * key, '=', the escaped value and ','. toString escapes and joins the entries; fromString feeds
  * characters one at a time to a MapParser, whose state object alternates between ParsingKey and
- * ParsingValue and stores an entry each time a value is closed by ','. Because every written entry
- * ends with ',' and every special character is escaped, a map passed through toString and back
- * through fromString yields the same entries, in HashMap order.
+ * ParsingValue and stores an entry each time a value is closed by ','. When the input ends, the
+ * current state rejects anything left open: a key without '=', a value without ',' or a trailing
+ * lone '§'; a key that occurs twice is rejected as well. Because every written entry ends with ','
+ * and every special character is escaped, a map passed through toString and back through
+ * fromString yields the same entries, in HashMap order.
  */
 package de.syrazo.drivers.framework.util.datapoint;
 
@@ -24,6 +26,9 @@
  * All characters in the key and value parts are allowed, but some have to be escaped with '§'.
  * Especially the characters '§', '=' and ','.
  * For example, map("a=b" :: "x,y") is serialized to a§=b=x§,y,
+ * <p>
+ * Parsing is strict: input that ends inside a key or value, ends with an unused '§', or contains
+ * the same key twice is rejected with an {@link IllegalArgumentException}.
  */
 public final class MapStringifier {
 
@@ -51,6 +56,11 @@
 
     @Nonnull
     private MapParserState state = new ParsingKey();
+    /**
+     * Index of the character most recently handed to the state; -1 before the first one. Used in
+     * error messages.
+     */
+    private int position = -1;
 
     /**
      * Returns a copy, so parsing more characters cannot change a map already handed out.
@@ -61,10 +71,24 @@
     }
 
     private synchronized void parse(char character) {
+      position++;
       state.parse(this, character);
     }
 
+    /**
+     * Signals the end of the input; the current state rejects anything it has left unfinished.
+     */
+    private synchronized void finish() {
+      state.finish(this);
+    }
+
+    /**
+     * Stores a completed entry; a key that was already stored means the input is malformed, since
+     * a serialized map never repeats a key.
+     */
     private synchronized void put(@Nonnull String key, @Nonnull String value) {
+      Validate.isTrue(!map.containsKey(key), "Duplicate key '%s' in entry ending at index %d", key,
+        position);
       map.put(key, value);
     }
 
@@ -89,14 +113,25 @@
         key.append(character);
         escaping = false;
       } else if (character == context.keyValueSeparator) {
-        // A fresh ParsingValue carries the finished key; a key never closed by '=' is dropped when
-        // the input ends.
+        // A fresh ParsingValue carries the finished key; a key never closed by '=' is rejected by
+        // finish when the input ends.
         context.setState(new ParsingValue(key.toString()));
       } else if (character == context.escape) {
         escaping = true;
       } else {
         key.append(character);
       }
+    }
+
+    /**
+     * Ending here is only valid between entries: no key characters read and no escape pending.
+     */
+    @Override
+    public void finish(@Nonnull MapParser context) {
+      Validate.isTrue(!escaping, "Dangling escape character '%c' at index %d", context.escape,
+        context.position);
+      Validate.isTrue(key.length() == 0, "Key '%s' is not followed by '%c' before the end of the input",
+        key.toString(), context.keyValueSeparator);
     }
   }
 
@@ -126,27 +161,54 @@
         value.append(character);
       }
     }
+
+    /**
+     * Ending inside a value always means the closing ',' is missing, even for an empty value.
+     */
+    @Override
+    public void finish(@Nonnull MapParser context) {
+      Validate.isTrue(!escaping, "Dangling escape character '%c' at index %d", context.escape,
+        context.position);
+      throw new IllegalArgumentException(String.format(
+        "Value of key '%s' is not terminated by '%c' before the end of the input", key,
+        context.entrySeparator
+      ));
+    }
   }
 
   private static interface MapParserState {
 
     void parse(@Nonnull MapParser context, char character);
+
+    /**
+     * Called once after the last character; throws IllegalArgumentException if the input stopped
+     * in a place where this state cannot end.
+     */
+    void finish(@Nonnull MapParser context);
   }
 
   private MapStringifier() {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Parses the string form written by {@link #toString(Map)}.
+   *
+   * @throws IllegalArgumentException if the input ends inside a key or value, ends with an unused
+   *           escape character, or contains the same key more than once
+   */
   @Nonnull
   public static Map<String, String> fromString(@Nonnull String string) {
     Validate.notNull(string, "'string' must not be null");
 
     final MapParser parser = new MapParser();
     // Trace for 'a§=b=x§,y,': the key reads 'a=b', the unescaped '=' switches to the value, 'x,y'
-    // follows, and the final ',' stores the entry; an empty string yields an empty map.
+    // follows, and the final ',' stores the entry; an empty string yields an empty map. After the
+    // last character, finish rejects an entry or escape left open, such as in 'a=b'.
     for (int i = 0; i < string.length(); i++) {
       parser.parse(string.charAt(i));
     }
+    parser.finish();
     return parser.getMap();
   }
 
